When a stored wallet request is refreshed from the vendor's reply, it always takes the details of the first card or bank account in the list, even if another one is flagged as the default. The stored record can then point at an instrument the customer did not choose. It should hold the default one, falling back to the first when none is flagged. Cards should still win over bank accounts.

The refresh step loads the wallet request row and, if there is one, copies an instrument reference, a masked account number and a type code onto it before merging. For cards and for bank accounts alike, the source of those three values is the element at index 0. Nothing in that step asks whether the element is the one flagged as default, so the order of the reply alone decides what gets stored. Each entry carries a flag for this, read with getDEF, and the refresh ignores it.

I keep the shape of the branch and change only which entry it reads. Two small private helpers, one per entry type, walk the list, return the first entry whose getDEF is true, and otherwise return the entry at index 0. One generic helper would need a common type for CRD and BAC that offers getDEF, and I have no reason to assume there is one. Picking the entry once into a local also means the three setters cannot read from different entries, and it is easier to follow than repeating the list lookup for each value.

Take a reply with two cards, where the first has IID "A1" and is not flagged and the second has IID "B2" and is flagged. Today setPmtInstRefVal receives "A1", and the masked number and card type come from that same first card. With the change it receives "B2", along with the second card's getSCN and getCBR values. If neither card is flagged, the result is "A1" both before and after. The bank branch behaves the same way with getSAN and getATP.

There is a choice to make when a bank account is flagged and the list also holds cards, none of them flagged. I leave the card branch first, so the first card is still stored in that case. Letting a flagged bank account overrule the cards would change which kind of instrument the row describes, and the card type already on the row would then need a decision of its own. That is a larger change than honouring the flag within a list. If several entries of one kind are flagged, the earliest one wins. The helpers rely on a list that is not empty, which the existing conditions check before either call. The merge still runs when both lists are empty, as it does now.

The comment above the branch says that only the first instrument is copied, which would no longer be true, so it has to be reworded. Tests should pin down a flagged second card, a flagged second bank account, a list with no flag, and a mixed reply where only the bank account is flagged. Each should check all three stored values, not just the reference. The helpers are private and no signature changes, so the factory that creates this processor with its no-argument constructor is unaffected.

@@ -238,17 +238,19 @@
 					WalletRequestDao walletRequestDao = (WalletRequestDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.WalletRequestDao");
 					WalletRequest walletRequest = EPWFWalletCommonHelper.getWalletRequestRecordByWalletRefVal(WalletRefNum);
 					if(walletRequest!=null){
-					// Only the first instrument is copied, and a card takes precedence over a bank
-					// account when both lists have entries; the row is merged even if neither list
-					// has any.
+					// Only the default instrument of a list is copied, and a card takes precedence
+					// over a bank account when both lists have entries, even if only the bank account
+					// is flagged; the row is merged even if neither list has any.
 					if(ibmProWrapper.getCRDList() != null && !ibmProWrapper.getCRDList().isEmpty()){
-						walletRequest.setPmtInstRefVal(ibmProWrapper.getCRDList().get(0).getIID());
-						walletRequest.setMaskedPaymentAcctNo(ibmProWrapper.getCRDList().get(0).getSCN());	
-						walletRequest.setCardTypeCd(ibmProWrapper.getCRDList().get(0).getCBR());
+						CRD card = getDefaultCard(ibmProWrapper.getCRDList());
+						walletRequest.setPmtInstRefVal(card.getIID());
+						walletRequest.setMaskedPaymentAcctNo(card.getSCN());
+						walletRequest.setCardTypeCd(card.getCBR());
 					}else if(ibmProWrapper.getBACList() != null && !ibmProWrapper.getBACList().isEmpty()){
-						walletRequest.setPmtInstRefVal(ibmProWrapper.getBACList().get(0).getIID());
-						walletRequest.setMaskedPaymentAcctNo(ibmProWrapper.getBACList().get(0).getSAN());	
-						walletRequest.setBankAcctTypeCd(ibmProWrapper.getBACList().get(0).getATP());
+						BAC bankAcct = getDefaultBankAcct(ibmProWrapper.getBACList());
+						walletRequest.setPmtInstRefVal(bankAcct.getIID());
+						walletRequest.setMaskedPaymentAcctNo(bankAcct.getSAN());
+						walletRequest.setBankAcctTypeCd(bankAcct.getATP());
 					}
 					walletRequestDao.merge(walletRequest);
 					}
@@ -308,6 +310,24 @@
 		}
 		logger.info("(-) deleteWalletContent");
 		return walletMgmtResponse;
+	}
+
+	/** Returns the first card flagged as default, else the first card of the non-empty list. */
+	private CRD getDefaultCard(List<CRD> cards) {
+		for (CRD card : cards) {
+			if (card.getDEF())
+				return card;
+		}
+		return cards.get(0);
+	}
+
+	/** Returns the first account flagged as default, else the first of the non-empty list. */
+	private BAC getDefaultBankAcct(List<BAC> bankAccts) {
+		for (BAC bankAcct : bankAccts) {
+			if (bankAcct.getDEF())
+				return bankAcct;
+		}
+		return bankAccts.get(0);
 	}
 
 	/** Raise an alarm when IBM returns an empty response.
